The contact list offers no way to find someone by name. The only way to reach a contact is to step or page through every group, and a contact inside a folded group cannot be reached without first unfolding that group. With a long roster this is slow on a phone keypad.

The list should accept a piece of search text and then show only the contacts whose name contains it, ignoring case. Matches inside folded groups should still appear, and groups with no match should be hidden. The search text should be drawn above the rows. The selection should land on a sensible contact while the text changes and when the search is cleared.

Today the view builds its rows in `refresh` from two vectors, `groups` and `contacts`. Each group row comes first, then every contact whose `groupId` equals the group's, unless the group is `collapsed` or the contact is offline while `ChatCanvas.showOfflineContacts` is off. The chat-rooms row comes after all groups, then the mail row while `ChatCanvas.mailUrl` is set. Navigation is purely positional: `moveUp`, `moveDown`, `pageUp`, `pageDown`, `jumpTop` and `jumpBottom` all go through `moveTo`, which clamps an index and scrolls. Nothing lets the user reach a contact by its name. A contact in a folded group is not in `rows` at all, so the user must first select the group and unfold it through `setCollapsed`.

The list is the natural owner of a search. It already decides which contacts become rows, and the canvas asks it for rows by index and tells it to move. So I keep a search string in the view itself, stored in lower case, and let `refresh` consult it. The canvas then only has to hand over typed characters. That wiring in the key handling of the canvas still has to be done, but nothing the canvas does today changes. `getRow`, `size`, `getSelectedIndex`, `setCollapsed`, `refresh(boolean)` and the movement calls keep their signatures and behave as before while the search text is empty.

One alternative the code suggests is to write the search into `setCollapsed` calls, unfolding groups that hold a match. I reject it. That would permanently change the user's folding, and `setList` would carry those changed flags into the next server list, because it copies `collapsed` from the old groups by `groupId`. Instead, `refresh` ignores folding only while a search is active, by testing `(filtering || !group.collapsed)`. The flags on the groups are never touched, so clearing the search brings back exactly the folding the user had.

The offline setting stays in force while searching. If the user hides offline contacts, a search should not suddenly surface them. The contact test becomes the old presence condition joined with a name match. The match is a case-insensitive substring test on `contact.name`. A null name counts as no match rather than throwing inside a rebuild that runs under the view's lock. An empty search text matches everything, so the non-search path produces exactly the rows it produces now.

Groups need a little care. During a search, a group whose contacts all fail the test would show up as a bare header, which is noise. So `refresh` remembers the index where it put the group row, counts how many contacts it adds after it, and removes that group row again if the count is zero while searching. `memberCount` is still reset and incremented for every member with a matching `groupId`, before any test. The group label therefore keeps showing the full size of the group, and I extend the existing comment to say the count also includes members hidden by the search.

The chat-rooms row is always appended, with or without a search. The comment in `moveTo` relies on `rows` never being empty ("size - 1 is never negative"), and keeping the row keeps that true. The mail row keeps its condition on `mailUrl`.

Selection is the subtle part. Today `refresh` ends with `moveTo(this.selected)`, which keeps the index and not the row. After the row set changes under a search, the same index usually points at an unrelated row. So changing the search text captures the currently selected row object before rebuilding, then reselects by identity. While searching, the previous row stays selected only if it is still present and is a contact row, meaning not a group, not the chat-rooms row and not the mail row. Otherwise the first contact row is chosen. Without that rule, starting a search while the chat-rooms row is selected would leave the selection there, because that row never disappears.

When the search is cleared, the contact that was found should stay selected, since that is the point of searching. If it sits in a folded group it is not in `rows`, so I fall back to the group row with the same `groupId`. If nothing fits, the selection goes to row 0. `moveTo` then scrolls it into view. If the selected index is below the old `top`, `top` becomes that index; the final clamp keeps `top` within `size - visibleRows`.

Take a concrete case with `listHeight` 280 and `lineHeight` 14. Group "Teman" (id 1) is folded and holds Andi and Budi, both online. Group "Kerja" (id 2) is open and holds Sari. There is no mail page. Today the rows are Teman, Kerja, Sari, ruang chat, and Andi cannot be reached without unfolding. With the search text "an", the rows become Teman, Andi, ruang chat. Teman still reads "Teman (2)" and is drawn with the open triangle. Kerja is gone, and the selection is on Andi at index 1. When the search is cleared, the rows return to Teman, Kerja, Sari, ruang chat. Andi is hidden by folding, so the selection goes to Teman at index 0. Teman's `collapsed` flag never changed.

If the text is "zz" and nothing matches, every group is dropped and the rows are ruang chat alone. No contact row exists, so the selection falls to index 0. The paint code then writes a short "Tidak ditemukan" line beneath the remaining rows, so the user can tell an empty result from a list that has not loaded yet.

Drawing the search text costs one row. `visibleRows` currently gives `(280 - 4) / 16 = 17` rows in the example above. During a search it gives one fewer, 16, and never less than 1. Because `moveTo`, the paint loop and the down-arrow test all use `visibleRows`, scrolling and the arrows stay consistent with what is drawn. `paint` draws the search line first at `listTop + 2` and shifts the rows down by one `rowHeight`. The search line is a framed white box with "Cari: ", the text and a trailing underscore as a cursor. The up arrow moves down by the same `rowHeight` so it does not sit on the box. The fold triangle on group rows shows the open shape while searching, because the members really are listed then.

The public surface the canvas will use is small: set the whole text, append a character, delete the last character, clear, and read the text or whether a search is active. Append and delete go through the same setter, so every change rebuilds, reselects and repaints in one place. The setter returns early when the lower-cased text is unchanged, so repeated clears cost nothing. All of these are synchronized like the other mutators. `refresh` and `moveTo` are reentrant on the same monitor, so nesting them is safe. The private reselect helper runs only inside that lock.

A rebuild from `setList` while a search is active keeps the search. New contacts are filtered at once, and the selection there still follows the existing index rule, which I leave alone. The class and file comments are updated to mention the search, since they currently describe the rows as every group followed by its contacts.

A test should check the following. With a search, a folded group's matching members appear, and its `collapsed` flag is unchanged afterwards. A group without matches leaves no row. Matching ignores case. Offline contacts stay hidden when `showOfflineContacts` is off. `memberCount` counts all members. A search that matches nothing leaves only the chat-rooms row plus the mail row when present, with index 0 selected. Clearing the search keeps the found contact selected, or selects its group when the group is folded. With an empty search text, the rows must equal what `refresh` produces today.

@@ -1,7 +1,9 @@
 /*
  * Holds the groups and contacts from the server and flattens them into rows, the list the contact
  * screen draws and moves through. setList and setCollapsed rebuild rows through refresh, which
- * also keeps the selection and scroll position inside the new rows through moveTo. Contacts are
+ * also keeps the selection and scroll position inside the new rows through moveTo. While search
+ * text is set, only contacts whose name contains it are listed, folded groups included, and groups
+ * without a match are left out. Contacts are
  * matched to groups by groupId, and each group row carries its member count and folded flag. Most
  * methods are synchronized on the view, so a rebuild does not interleave with a paint or a lookup.
  */
@@ -13,7 +15,8 @@
 
 /**
  * The rows of the contact list: each group followed by its contacts, then the chat-rooms row and,
- * while a mail page exists, the mail row.
+ * while a mail page exists, the mail row. A search narrows the contacts and draws its text above
+ * the rows.
  */
 public class GroupListView {
   private ChatCanvas canvas;
@@ -30,6 +33,11 @@
    */
   private int selected = 0;
   private int top = 0;
+  /**
+   * Lower-case search text typed by the user; while it is not empty only contacts whose name
+   * contains it are listed.
+   */
+  private String filter = "";
 
   public GroupListView(ChatCanvas canvas) {
     this.canvas = canvas;
@@ -84,16 +92,60 @@
     this.refresh(false);
   }
 
-  /**
-   * Builds the rows again. Offline contacts are listed only while showOfflineContacts is on.
+  public synchronized String getFilter() {
+    return this.filter;
+  }
+
+  public synchronized boolean isFiltering() {
+    return this.filter.length() > 0;
+  }
+
+  /**
+   * Replaces the search text and rebuilds the rows. While searching, the selected contact stays
+   * selected as long as it still matches; otherwise the first matching contact is selected. When
+   * the search is cleared the found contact stays selected, or its group if that is folded.
+   */
+  public synchronized void setFilter(String text) {
+    String value = text == null ? "" : text.toLowerCase();
+    if (value.equals(this.filter)) {
+      return;
+    }
+    Contact previous = this.getRow(this.selected);
+    this.filter = value;
+    this.refresh(false);
+    this.reselect(previous);
+    this.canvas.repaint();
+  }
+
+  public synchronized void appendFilter(char c) {
+    this.setFilter(this.filter + c);
+  }
+
+  public synchronized void deleteFilterChar() {
+    if (this.filter.length() > 0) {
+      this.setFilter(this.filter.substring(0, this.filter.length() - 1));
+    }
+  }
+
+  public synchronized void clearFilter() {
+    this.setFilter("");
+  }
+
+  /**
+   * Builds the rows again. Offline contacts are listed only while showOfflineContacts is on. While
+   * searching, folding is ignored, only matching contacts are listed and a group without any
+   * listed contact is left out.
    */
   public synchronized void refresh(boolean repaint) {
     this.rows = new Vector();
+    boolean filtering = this.filter.length() > 0;
     for (int i = 0; i < this.groups.size(); i++) {
       Contact group = (Contact) this.groups.elementAt(i);
-      // Reset and recounted on each rebuild, so the count includes members hidden by folding or by
-      // the offline filter.
+      // Reset and recounted on each rebuild, so the count includes members hidden by folding, by
+      // the offline filter or by the search.
       group.memberCount = 0;
+      int groupRow = this.rows.size();
+      int shown = 0;
       this.rows.addElement(group);
       for (int j = 0; j < this.contacts.size(); j++) {
         Contact contact = (Contact) this.contacts.elementAt(j);
@@ -101,10 +153,16 @@
         if (contact.groupId == group.groupId) {
           contact.groupName = group.groupName;
           group.memberCount++;
-          if (!group.collapsed && (ChatCanvas.showOfflineContacts || contact.isOnline())) {
+          // The collapsed flag itself is left alone, so folding returns when the search ends.
+          if ((filtering || !group.collapsed) &&
+              (ChatCanvas.showOfflineContacts || contact.isOnline()) && this.matches(contact)) {
             this.rows.addElement(contact);
+            shown++;
           }
         }
+      }
+      if (filtering && shown == 0) {
+        this.rows.removeElementAt(groupRow);
       }
     }
     this.rows.addElement(this.roomsRow);
@@ -125,8 +183,10 @@
   }
 
   private int visibleRows() {
-    // With listHeight 280 and lineHeight 14: row height 16, so (280 - 4) / 16 = 17 rows fit.
-    return (ChatCanvas.listHeight - 4) / this.rowHeight();
+    // With listHeight 280 and lineHeight 14: row height 16, so (280 - 4) / 16 = 17 rows fit. While
+    // searching, the first of them holds the search line, leaving 16.
+    int count = (ChatCanvas.listHeight - 4) / this.rowHeight();
+    return this.filter.length() > 0 ? Math.max(1, count - 1) : count;
   }
 
   // Selects a row, kept inside the list, and scrolls it into view.
@@ -144,6 +204,46 @@
     this.top = Math.max(0, Math.min(this.top, this.rows.size() - this.visibleRows()));
   }
 
+  // Selects previous again after a rebuild, falling back as described at setFilter.
+  private void reselect(Contact previous) {
+    int index = this.rows.indexOf(previous);
+    if (this.filter.length() > 0 && (index < 0 || !this.isContactRow(previous))) {
+      index = this.firstContactRow();
+    }
+    else if (index < 0 && previous.kind != 0) {
+      // The contact is hidden again by folding or by the offline filter: select its group.
+      for (int i = 0; i < this.rows.size(); i++) {
+        Contact row = (Contact) this.rows.elementAt(i);
+        if (row.kind == 0 && row.groupId == previous.groupId) {
+          index = i;
+          break;
+        }
+      }
+    }
+    this.moveTo(Math.max(0, index));
+  }
+
+  // Contact rows are all rows but group rows and the fixed chat-rooms and mail rows.
+  private boolean isContactRow(Contact row) {
+    return row.kind != 0 && row != this.roomsRow && row != this.mailRow;
+  }
+
+  // Index of the first contact row, or -1 when there is none.
+  private int firstContactRow() {
+    for (int i = 0; i < this.rows.size(); i++) {
+      if (this.isContactRow((Contact) this.rows.elementAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Case-insensitive substring match on the name; everything matches while no search is set.
+  private boolean matches(Contact contact) {
+    return this.filter.length() == 0 ||
+           (contact.name != null && contact.name.toLowerCase().indexOf(this.filter) >= 0);
+  }
+
   public void moveUp() {
     this.moveTo(this.selected - 1);
   }
@@ -181,6 +281,12 @@
     int rowHeight = this.rowHeight();
     int y = ChatCanvas.listTop + 2;
     g.setFont(ChatCanvas.smallFont);
+    boolean filtering = this.filter.length() > 0;
+    // The search line takes the place of the first row.
+    if (filtering) {
+      this.paintFilter(g, y, rowHeight);
+      y += rowHeight;
+    }
     for (int i = this.top; i < this.rows.size() && i < this.top + this.visibleRows(); i++) {
       Contact row = (Contact) this.rows.elementAt(i);
       if (i == this.selected) {
@@ -195,7 +301,8 @@
       if (row.kind == 0) {
         text = row.groupName + " (" + row.memberCount + ")";
         x = 14;
-        if (row.collapsed) {
+        // While searching the members are listed, so the triangle shows the group open.
+        if (row.collapsed && !filtering) {
           ChatCanvas.drawTriangleRight(g, 6, y + rowHeight / 2);
         }
         else {
@@ -212,12 +319,29 @@
                    Graphics.LEFT | Graphics.TOP);
       y += rowHeight;
     }
-    // The arrows show that rows lie above or below the window.
+    // A search without any matching contact says so below the remaining rows.
+    if (filtering && this.firstContactRow() < 0) {
+      g.setColor(128, 128, 128);
+      g.drawString("Tidak ditemukan", 18, y + 1, Graphics.LEFT | Graphics.TOP);
+    }
+    // The arrows show that rows lie above or below the window; the upper one sits below the
+    // search line.
     if (this.top > 0) {
-      ChatCanvas.drawTriangleUp(g, ChatCanvas.screenWidth - 8, ChatCanvas.listTop + 4);
+      ChatCanvas.drawTriangleUp(g, ChatCanvas.screenWidth - 8,
+                                ChatCanvas.listTop + 4 + (filtering ? rowHeight : 0));
     }
     if (this.top + this.visibleRows() < this.rows.size()) {
       ChatCanvas.drawTriangleDown(g, ChatCanvas.screenWidth - 8, ChatCanvas.screenHeight - 4);
     }
   }
+
+  // The search line: a framed box with the typed text and a cursor mark after it.
+  private void paintFilter(Graphics g, int y, int rowHeight) {
+    g.setColor(255, 255, 255);
+    g.fillRect(3, y + 1, ChatCanvas.screenWidth - 6, rowHeight - 1);
+    g.setColor(0, 0, 0);
+    g.drawRect(3, y + 1, ChatCanvas.screenWidth - 7, rowHeight - 2);
+    g.drawString(ChatCanvas.truncateText("Cari: " + this.filter + "_", ChatCanvas.screenWidth - 14, g),
+                 6, y + 1, Graphics.LEFT | Graphics.TOP);
+  }
 }
